Once PollingService is being polled, the token check posts to the server every minute, and the only interval available is fixed inside the utility. A host that wants to check less often, for example to save traffic or battery, has no way to do so. A running schedule also cannot be adjusted. Callers should be able to choose the token check period in whole minutes, change it while polling is running, and go back to the once-a-minute default. Existing start and stop calls must behave exactly as they do today when nobody asks for a different period.

Today startPollingService schedules two things when the tasker is PollingService. One is the service start itself, every given number of seconds. The other is a CheckTokenTask under KEY_CHECK_TOKEN_TASK, scheduled with CHECK_TOKEN_INTERVAL as both initial delay and period, in TimeUnit.MINUTES. CHECK_TOKEN_INTERVAL is a private static final int equal to 1. So as soon as polling starts, a POST to the check token URL goes out every minute, and nothing outside the class can change that. The service interval is already a parameter. The token check period is not, even though it is probably the more frequent of the two network calls. Callers pass intervals of several minutes times 60 seconds for the service.

I want a public way to set the token check period in minutes, to read it back, and to restore the default. The period has to be stored somewhere mutable, so I replace the constant with a DEFAULT_CHECK_TOKEN_INTERVAL of 1 and a volatile static int that starts at that default. startPollingService reads the field once into a local and passes it as both delay and period. That keeps the existing rule that the first check runs one interval after start. The comment there now speaks of the current interval instead of one minute.

The harder part is changing the period while the check is already scheduled. scheduleAtFixedRate cannot alter the period of an existing future, so the check must be cancelled and scheduled again. schedule already does exactly that: it calls cancel(taskName) before scheduling the new runnable. What it needs is the runnable. The CheckTokenTask is built inside startPollingService from the caller's context and is not kept anywhere. So I keep a static reference to the task currently handed to the scheduler. It is set in startPollingService when the check is scheduled and cleared in stopPollingService next to cancel(KEY_CHECK_TOKEN_TASK). The task already holds the application context, so keeping it statically leaks no activity.

Another approach the code suggests is an extra int parameter on startPollingService. That would force every start call to repeat the value, and it would still not let anyone change a running schedule without restarting the service polling too. That restart would fire the service start again, because its initial delay is 0. A separate setter moves only the token check and leaves the service ticks alone.

The setter must decide when to reschedule. It reschedules only if a task reference exists and sPollingTasks still contains KEY_CHECK_TOKEN_TASK. This matters because TokenErrorFragment calls PollingUtils.cancel("CheckTokenTask") on its own. That removes the entry from the map but leaves my reference set. If the setter rescheduled on the reference alone, a change of interval after a token error would bring back a check the fragment deliberately stopped. With the map condition, such a check stays cancelled until the next startPollingService, which builds a fresh task anyway. When polling is not running at all, the setter just stores the value, and the next start uses it. The stored interval survives stopPollingService, which seems right for a setting.

Invalid values need a decision. A period of 0 or below would make scheduleAtFixedRate throw IllegalArgumentException. schedule catches every exception and only prints it, but it has already called cancel(taskName) by then. So the old check would quietly vanish and no new one would replace it. I reject minutes below 1 with an IllegalArgumentException before touching the field or the schedule. The caller learns about the mistake and the running check is left alone. The public setter throws instead of printing because the bad value comes straight from the caller, unlike the scheduling failures schedule swallows.

If the requested minutes equal the current value, the setter returns early. Rescheduling with the same period would otherwise push the next check a full interval into the future each time someone calls it with the unchanged value, for instance on every screen resume.

A reschedule uses the new minutes as both delay and period, the same rule as at start. The next check therefore comes one new interval after the change, not at the old slot. For example, with the default 1 and polling started at t = 0, checks run at 1, 2 and 3 minutes under both the present and the new lines. Calling setCheckTokenInterval(5) at t = 2.5 minutes cancels the 1-minute future and schedules a new one, so the checks come at 7.5, 12.5 and so on. That is 12 POSTs an hour instead of the 60 the present code always makes. Calling setCheckTokenInterval(0) throws, and the 1-minute schedule keeps running.

Rescheduling goes through schedule, which calls initScheduledExecutorService first. That can never build an executor needlessly here. The map condition means a check is scheduled, so the map is not empty, and stopPollingService only shuts the executor down when the map is empty. The executor is therefore still live.

On threading, sPollingTasks is a plain HashMap and the task reference is a plain static field, just like the map. start and stop are probably called from the main thread, and the setter is meant to be called the same way. I do not add locking that the rest of the class does not have. The interval field is volatile only so a value stored from one thread is seen by the next start. The class header comment said the token check runs once a minute. I reword it to say once a minute unless another period was chosen.

Callers keep working unchanged. startPollingService and stopPollingService keep their signatures, cancel and KEY_CHECK_TOKEN_TASK stay as they are, and the test reaches into scheduledExecutorService by reflection, which is untouched. With nobody calling the setter, the field holds 1 and the schedule is identical to today's.

A test should pin down several things. A fresh start schedules the check with a one-minute period. Setting 5 while polling reschedules the KEY_CHECK_TOKEN_TASK entry with a new future. Setting the same value keeps the same future object. Setting 0 throws and leaves the old future uncancelled. After cancel("CheckTokenTask"), a new interval does not bring the entry back. Setting an interval while stopped and then starting uses that interval, and the reference is cleared after stopPollingService. A resetCheckTokenInterval call returns the getter to 1.

@@ -1,9 +1,10 @@
 /*
  * Runs recurring jobs on one shared single-thread scheduler, keyed by name so each name has at
  * most one live job. startPollingService repeatedly starts a given service with an action, and for
- * PollingService also adds a once-a-minute token check that opens TokenErrorFragment when the
- * server answers with code 2099. The scheduler is created lazily by schedule and shut down by
- * stopPollingService once no named jobs remain, so a later start builds a fresh one.
+ * PollingService also adds a token check, once a minute unless setCheckTokenInterval chose another
+ * period, that opens TokenErrorFragment when the server answers with code 2099. The scheduler is
+ * created lazily by schedule and shut down by stopPollingService once no named jobs remain, so a
+ * later start builds a fresh one.
  */
 package com.dorrevik.util;
 
@@ -37,6 +38,11 @@
      */
     private static Map<String, ScheduledFuture<?>> sPollingTasks = new HashMap<>();
     private static volatile ScheduledExecutorService scheduledExecutorService = null;
+    /**
+     * The token check currently handed to the scheduler, kept so a new interval can reschedule it
+     * with the same context; null while PollingService is not being polled.
+     */
+    private static CheckTokenTask sCheckTokenTask = null;
 
     @SuppressWarnings("rawtypes")
     public static void startPollingService(Context context, int seconds, Class<?> tasker, String action) {
@@ -45,9 +51,11 @@
         // seconds.
         schedule(pollingTaskName, new PollingTask(context, tasker, action), 0, seconds, TimeUnit.SECONDS);
         if(pollingTaskName.equals(PollingService.class.getName())){
-            // Both delay and period are CHECK_TOKEN_INTERVAL minutes, so the first check runs one
-            // minute after start.
-            schedule(KEY_CHECK_TOKEN_TASK, new CheckTokenTask(context), CHECK_TOKEN_INTERVAL, CHECK_TOKEN_INTERVAL, TimeUnit.MINUTES);
+            // Both delay and period are the current token check interval in minutes, so the first
+            // check runs one interval after start.
+            int interval = sCheckTokenInterval;
+            sCheckTokenTask = new CheckTokenTask(context);
+            schedule(KEY_CHECK_TOKEN_TASK, sCheckTokenTask, interval, interval, TimeUnit.MINUTES);
         }
     }
 
@@ -56,6 +64,7 @@
         cancel(pollingTaskName);
         if(pollingTaskName.equals(PollingService.class.getName())){
             cancel(KEY_CHECK_TOKEN_TASK);
+            sCheckTokenTask = null;
         }
         if(sPollingTasks.isEmpty() && scheduledExecutorService != null){
             try {
@@ -105,8 +114,42 @@
     }
 
 
-    private static final int CHECK_TOKEN_INTERVAL = 1;
+    private static final int DEFAULT_CHECK_TOKEN_INTERVAL = 1;
+    private static volatile int sCheckTokenInterval = DEFAULT_CHECK_TOKEN_INTERVAL;
     private static final int CODE_TOKEN_ERROR = 2099;
+
+    /**
+     * Sets how many minutes pass between token checks. A check that is running now is moved to
+     * the new period, with its next run one new interval from now; otherwise the value is used by
+     * the next startPollingService for PollingService.
+     *
+     * @throws IllegalArgumentException if minutes is less than one
+     */
+    public static void setCheckTokenInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Token check interval must be at least one minute: " + minutes);
+        }
+        if (minutes == sCheckTokenInterval) {
+            return;
+        }
+        sCheckTokenInterval = minutes;
+        // Only a check that is still scheduled is moved to the new period; one cancelled on its
+        // own, for example after a token error, stays cancelled until the next start.
+        if (sCheckTokenTask != null && sPollingTasks.containsKey(KEY_CHECK_TOKEN_TASK)) {
+            schedule(KEY_CHECK_TOKEN_TASK, sCheckTokenTask, minutes, minutes, TimeUnit.MINUTES);
+        }
+    }
+
+    public static int getCheckTokenInterval() {
+        return sCheckTokenInterval;
+    }
+
+    /**
+     * Goes back to the default once-a-minute token check.
+     */
+    public static void resetCheckTokenInterval() {
+        setCheckTokenInterval(DEFAULT_CHECK_TOKEN_INTERVAL);
+    }
 
     private static class CheckTokenTask implements Runnable {
 
